A `ScheduledEvent` instance can report, and act on, a schedule state that its row in the user database no longer holds.

The no-argument toggle flips the value read when the instance was built. If a sync or another instance changed the row since then, the toggle writes the opposite of what the user meant and records the wrong add or remove in preferences.

Other places drift the same way:
- `remove()` deletes the row but leaves the fields set.
- `toggleScheduledEventNotDirty` reports dirty while storing IsDirty 0.
- The constructor can claim scheduled and dirty for a row that came back empty.

Each instance should match its row.

The class keeps two copies of each event's state: the row in ScheduledEvents and the fields `scheduled`, `dirty` and `scheduledTime` on an instance. Callers read the fields through `isScheduled`, `isDirty` and `getScheduledTime`. The toggles compute new values from the fields and then write them to the row. Correct behaviour therefore depends on the fields matching the row, and in several places they do not.

The most serious case is `toggleScheduledEvent()`. It starts from `scheduled`, which the constructor loaded, and the comment on the flip says so. An instance held by a detail screen can live for a long time. In that time, `putOnScheduleFromSync` on another instance, or `remove()`, can rewrite or delete the row.

Take event 42 with no row when the instance is built, so `scheduled` is false. A sync then calls `putOnScheduleFromSync` on a different instance and writes IsScheduled 1. The user, who now sees the event as scheduled elsewhere, taps the button on the old instance. The current code flips false to true, writes IsScheduled 1 with IsDirty 1, calls `updateScheduleAdded("42")` and triggers a push. The user asked to remove the event; instead it stays scheduled and preferences record an addition.

The constructor has its own gaps. It first fetches every id with `getEvents`, then runs three separate queries, one per column. If a query comes back empty anyway, for instance because the row was deleted between the id list and the query, the fallbacks set `dirty` and `scheduled` to true. An instance then claims the event is scheduled and waiting for a push while the table has no row at all. The no-row branch in the same constructor treats that situation as unscheduled and clean. The two fallbacks contradict each other for the same real state.

The constructor also reads ScheduledTime with `getInt`, wrapped in `Integer.valueOf`. The column holds `System.currentTimeMillis() / 1000`, a long. Any value above Integer.MAX_VALUE would come back truncated. Meanwhile `getAllScheduledEvents` reads the same column with `getLong`, so the two readers could disagree about one row.

`remove()` deletes the row and touches nothing else. After it runs, `isScheduled()` on that instance still returns whatever it returned before, often true. Its own comment promises that a later constructor call sees unscheduled, not dirty and time 0, so this instance and a fresh one disagree.

`toggleScheduledEventNotDirty` sets `dirty = false`, fetches the ids, then sets `dirty = true`, while the values it writes put IsDirty 0. After a call, `isDirty()` says true and `getDirtyEvents` correctly leaves the id out. The method's comment and its caller in the sync applier both mean "not dirty", so the stray true is wrong.

My fix is one private reader that selects IsDirty, IsScheduled and ScheduledTime for this id in a single query. It fills the three fields, reading the time with `getLong`, and reports whether a row came back. When no row comes back, it sets the fields to the no-row values: false, false, 0. There is then only one fallback, and it matches the no-row branch the constructor already had.

The constructor shrinks to setting the database and id and calling this reader. The `getEvents` scan and the three queries go away. That removes both the race between the id list and the reads and the true fallbacks.

`toggleScheduledEvent()` calls the reader first and flips the freshly read value. It uses the returned flag instead of `scheduledArray.contains(eventId)` to choose between update and insert. The update-or-insert decision thus comes from the same read as the flip, so the two cannot disagree.

I considered routing every toggle and `putOnScheduleFromSync` through the reader. `toggleScheduledEvent(boolean)`, `toggleScheduledEventNotDirty` and `putOnScheduleFromSync` set explicit values rather than deriving them from the old ones. Stale fields do no harm there, and their `getEvents` lookup is already fresh on each call. Changing them would add churn without fixing anything.

For `toggleScheduledEventNotDirty`, I drop the early `dirty = false`, set `dirty = false` where the bogus true was, and write IsDirty from the field. The stored value stays 0 as before, so the format is unchanged and `getDirtyEvents` still skips the id. Only `isDirty()` now agrees with the row.

`remove()` gains three assignments that reset the fields to the no-row values after the delete. `ScheduleUtils` calls `remove()` and `putOnScheduleFromSync()`, which sets all three fields itself, so any remove-then-sync sequence ends in the same state as today. Code that asks `isScheduled()` after a bare removal now gets false.

The class comment, the constructor comment, the comment on the flip and the comments on `toggleScheduledEvent()`, `toggleScheduledEventNotDirty` and `remove()` all describe the old behaviour, so they need rewording.

Edge cases for tests:
- Flipping on an instance built before a sync wrote the row should go from true to false and call `updateScheduleRemoved`.
- Toggling an instance built for an existing row that was then deleted should find no row, insert one, and flip from false to true.
- A NULL ScheduledTime column reads as 0 through `getLong`, as it did through `getInt`.
- After `remove()`, the instance and a new one should agree: false, false, 0.
- After `toggleScheduledEventNotDirty(true)`, `isDirty()` should be false and the id absent from `getDirtyEvents`.

Callers that build an instance and immediately read it see the same values as before whenever the row exists and is consistent. `getEvents` stays public and unchanged for its other uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per event id in the user database. The row records whether the user has the event
  * on their schedule, whether that change is dirty and still needs pushing, and when it last
- * changed, in epoch seconds. An instance loads its row in the constructor. Each toggle then sets
- * the in-memory fields and either updates the row, if the id already exists, or inserts it. The
+ * changed, in epoch seconds. An instance loads its row in the constructor, and the flipping toggle
+ * reads it again first. Each toggle then sets the in-memory fields and either updates the row, if
+ * the id already exists, or inserts it; removing the row resets the fields to the no-row values. The
  * user-facing toggles also record the change in the active app preferences and trigger a schedule
  * push; putOnScheduleFromSync does neither. Static helpers list ids by flag, load every row, and
  * intersect scheduled ids with event ids from the app database.
@@ -57,67 +58,43 @@
     public long scheduledTime;
 	
     /**
-     * Runs three separate single-column queries, but only after the full id list shows that a row
-     * exists. For an id with no row, all three fields stay false or 0, and nothing is written
-     * until a toggle or sync.
+     * Loads the stored row for this id with a single query. For an id with no row, all three
+     * fields stay false or 0, and nothing is written until a toggle or sync.
      */
     public ScheduledEvent(long eventId) {
         super();
         
         database = DatabaseFactory.getUserDatabase();
         this.eventId = eventId;
-        ArrayList<Long> scheduledArray = getEvents(database);
-        
-        if (scheduledArray.contains(this.eventId)) {
-        	//Check if the event has been marked as dirty
-        	Cursor cursor = database.rawQuery("SELECT " + KEY_IS_DIRTY + " FROM " + KEY_TABLE_NAME + " WHERE " + KEY_ID + "=" + this.eventId);
-        	
-            try {
-            	// An empty cursor here means no row came back for an id that getEvents had just
-            	// listed. Each column then uses its own fallback: true for dirty and scheduled, 0
-            	// for the time.
-            	if (cursor.moveToFirst()) {
-            		dirty = Integer.valueOf(cursor.getInt(0)) == 1;
-            	} else {
-            		dirty = true;
-            	}
-            } finally {
-                // Closing in finally releases the cursor even if getInt throws, before the
-                // variable is reused for the next query.
-                cursor.close();
+        loadStoredState();
+    }
+
+    /**
+     * Reads IsDirty, IsScheduled and ScheduledTime for this id in one query and copies them into
+     * the fields. When no row comes back the fields take the no-row values, unscheduled, not
+     * dirty and time 0, so an instance never claims more than the table holds. Returns whether a
+     * row was found, which the caller can use to choose between update and insert.
+     */
+    private boolean loadStoredState() {
+        Cursor cursor = database.rawQuery("SELECT " + KEY_IS_DIRTY + ", " + KEY_IS_SCHEDULED + ", " + KEY_SCHEDULED_TIME + " FROM " + KEY_TABLE_NAME + " WHERE " + KEY_ID + "=" + eventId);
+
+        try {
+            if (cursor.moveToFirst()) {
+                dirty = cursor.getInt(0) == 1;
+                scheduled = cursor.getInt(1) == 1;
+                // Read as long, like getAllScheduledEvents, so the stored seconds are not truncated.
+                scheduledTime = cursor.getLong(2);
+                return true;
             }
-            
-            //Check if the event has been scheduled
-            cursor = database.rawQuery("SELECT " + KEY_IS_SCHEDULED + " FROM " + KEY_TABLE_NAME + " WHERE " + KEY_ID + "=" + this.eventId);
-            
-            try {
-            	if (cursor.moveToFirst()) {
-            		scheduled = Integer.valueOf(cursor.getInt(0)) == 1 ? true : false;
-            	} else {
-            		scheduled = true;
-            	}
-            } finally {
-                cursor.close();
-            }
-            
-            //Get scheduled time
-            cursor = database.rawQuery("SELECT " + KEY_SCHEDULED_TIME + " FROM " + KEY_TABLE_NAME + " WHERE " + KEY_ID + "=" + this.eventId);
-            
-            try {
-            	if (cursor.moveToFirst()) {
-            		scheduledTime = Integer.valueOf(cursor.getInt(0));
-            	} else {
-            		scheduledTime = 0;
-            	}
-            } finally {
-                cursor.close();
-            }
-        } else {
-            // No row means the event is treated as never scheduled and not waiting for a push.
-            scheduled = false;
-            dirty = false;
-            scheduledTime = 0;
-        }
+        } finally {
+            cursor.close();
+        }
+
+        // No row means the event is treated as never scheduled and not waiting for a push.
+        scheduled = false;
+        dirty = false;
+        scheduledTime = 0;
+        return false;
     }
     
     @Override
@@ -176,13 +153,15 @@
     }
     
     /**
-     * Flips the scheduled flag and always marks the event dirty so the next push sends it.
+     * Flips the scheduled flag and always marks the event dirty so the next push sends it. The
+     * row is read again first, so the flip starts from the stored state even when a sync or
+     * another instance changed it after this instance was built.
      */
     public void toggleScheduledEvent() {
-        ArrayList<Long> scheduledArray = getEvents(database);
+        boolean rowExists = loadStoredState();
         
     	dirty = true;
-        // Flips the value the constructor loaded, so for an id with no row the first call goes
+        // Flips the value just read from the row, so for an id with no row the first call goes
         // from false to true.
         scheduled = !scheduled;
         scheduledTime = System.currentTimeMillis() / 1000;
@@ -198,7 +177,7 @@
         } else {
             PreferencesFactory.getActiveAppPreferences().updateScheduleRemoved(String.valueOf(eventId));
         }
-        if (scheduledArray.contains(eventId)) {
+        if (rowExists) {
             database.update(KEY_TABLE_NAME, args, KEY_ID + "=" + eventId);
         } else {
         	args.put(KEY_ID, eventId);
@@ -211,19 +190,18 @@
 
     /**
      * Sets the given state instead of flipping it, and stores IsDirty as 0 so getDirtyEvents will
-     * not list this id. It still records the change in preferences and triggers a push.
+     * not list this id; the dirty field stays false to match the row. It still records the change
+     * in preferences and triggers a push.
      */
     public void toggleScheduledEventNotDirty(boolean scheduled) {
+        ArrayList<Long> scheduledArray = getEvents(database);
+
         dirty = false;
-
-        ArrayList<Long> scheduledArray = getEvents(database);
-
-        dirty = true;
         this.scheduled = scheduled;
         scheduledTime = System.currentTimeMillis() / 1000;
 
         ContentValues args = new ContentValues();
-        args.put(KEY_IS_DIRTY, 0);
+        args.put(KEY_IS_DIRTY, dirty ? 1 : 0);
         args.put(KEY_IS_SCHEDULED, this.scheduled ? 1 : 0);
         args.put(KEY_SCHEDULED_TIME, scheduledTime);
 
@@ -285,11 +263,14 @@
     }
     
     /**
-     * Deletes the row outright, so a later constructor call for this id sees no row and reports
-     * unscheduled, not dirty and time 0.
+     * Deletes the row outright and resets the fields to the no-row values, so this instance and a
+     * later constructor call for this id both report unscheduled, not dirty and time 0.
      */
     public void remove() {
     	database.delete(KEY_TABLE_NAME, KEY_ID + "=" + eventId);
+    	scheduled = false;
+    	dirty = false;
+    	scheduledTime = 0;
     }
     
     /**
